Reading a sign-in result is slower than it needs to be, and it happens while the user waits. Every success callback from the SDK sets up JSON reading from scratch and parses the whole text, even when the result carries no token. When the token does arrive, that setup runs before the request to the app's server can start.

Please shorten the time between the token arriving and the server request, and stop doing parsing work for results that cannot bring a token. The stored token, the listener calls and their order must stay as they are.

The path that matters here is onTokenSuccess in the SDK listener. It calls parse, checks that the code is CODE_TOKEN_SUCCESS and that the token is not empty, then stores the token and calls umAuthRequest. Only after that does the screen's own listener get the JSON. Whatever parse costs is therefore added directly to the wait between the SDK handing over the token and the app asking its server to sign the user in.

The cost sits in parse, which evaluates Gson() on every call. A Gson instance keeps the type adapters it builds, including the reflective one for UMResultBean, but only for its own lifetime. Since the instance is thrown away after one fromJson call, each callback builds the default factories again and inspects the bean by reflection again. For a short JSON text this setup is probably far more expensive than reading the text itself.

The second waste is that the callback parses results it has no use for. The check on CODE_TOKEN_SUCCESS exists because a success callback can carry another code. For such a result the bean is filled, the comparison fails, and the JSON is passed on unchanged. Nothing from the parse is used in that case.

I want one Gson for the whole process, held in the companion and created lazily. Gson is safe to share between threads, and so is Kotlin's default lazy, so it does not matter which thread the SDK calls back on. The instance has no reference to the activity, so keeping it does not keep a screen alive. A Gson per UmVerifyInit would be weaker, because LoginActivity and DebugDeviceInfoActivity each create their own UmVerifyInit and would each pay for the setup.

Sharing alone still leaves the first token of the process paying the full price, and for most users the first sign-in is the only one. So objectInfo also asks the shared Gson for the UMResultBean adapter, right after it calls getLoginToken. The request is already on its way by then, and the setup overlaps with a wait that happens anyway. This moves the work into the tap rather than removing it, but there it no longer delays umAuthRequest. Later calls only find the adapter that is already cached. If the SDK ever answered before getLoginToken returned, the callback would simply create the instance itself.

To skip useless parses I test the raw text first. If the code field equals "600000", those six digits normally stand in the JSON as they are, whether the value is quoted or a bare number. The one exception is a string that writes a digit as a Unicode escape, and such a text must contain a backslash. So a text with neither "600000" nor a backslash cannot pass the comparison, and I can return null without parsing. The test only rules results out; the parsed code still decides whether the token is accepted.

Take {"code":"600001","msg":"ok"}. Today it builds a Gson, fills a bean and then fails the comparison. With the new check it contains neither the success code nor a backslash, so it goes straight to the screen's listener. Now take {"code":"600000","token":"abc"}. Today it stores "abc" and calls umAuthRequest after building a fresh Gson. Afterwards it stores the same "abc" and makes the same call, but reads the text with the instance that objectInfo has prepared.

A few inputs need care. A text such as {"code":"600001","requestId":"1600000234"} contains the digits by accident, so it is parsed and then rejected on its code, exactly as now. A null text yields no token today because fromJson returns null for it, and the new early return gives the same answer. Malformed text that passes the first test still ends in the existing catch and counts as no token. An empty token with code 600000 must still not trigger umAuthRequest.

I considered reading just the two fields with a streaming reader, or calling fromJson on the adapter directly. The first would bypass UMResultBean and any field mapping it declares, and could accept texts that the bean rejects. The second is strict, while Gson.fromJson reads leniently, so some texts that work today might fail. Keeping Gson.fromJson with the same class avoids both differences. Preparing the adapter could only throw if Gson could not handle the bean at all, and in that case no token would be read today either.

A test should pin down the outcomes, not the timing. With a fake handler and listener, code 600000 with a token should store it and call umAuthRequest once before the listener gets the JSON. Another code, an empty token, null and broken JSON should each reach the listener without umAuthRequest being called. One more case should write the digits of the code as Unicode escapes, because that is the input a simpler text test would lose. The comments on the flow and on objectInfo also need to mention the skipped parse and the early preparation.

@@ -3,6 +3,8 @@
  * login token of the phone's own number. When the token arrives (code 600000) it is kept in token,
  * the AuthPageConfigHandler is asked to send it to the app's server (umAuthRequest), and then the
  * screen's UMTokenResultListener gets the result; failures go straight to that listener.
+ * A success that cannot hold code 600000 is handed to that listener without being parsed, and
+ * the parser is set up while the SDK fetches the token, so that umAuthRequest is not kept waiting.
  * SDK members used: UMVerifyHelper.getInstance(context, listener), setAuthListener(listener),
  * getLoginToken(context, timeoutMs) and quitLoginPage().
  */
@@ -35,9 +37,9 @@
 
     private val resultListener = object : UMTokenResultListener {
         override fun onTokenSuccess(json: String?) {
-            val result = parse(json)
-            if (result?.code == CODE_TOKEN_SUCCESS && !result.token.isNullOrEmpty()) {
-                token = result.token
+            val received = tokenIn(json)
+            if (received != null) {
+                token = received
                 authPageConfigHandler?.umAuthRequest(type)
             }
             tokenResultListener?.onTokenSuccess(json)
@@ -61,12 +63,14 @@
     }
 
     /**
-     * Starts a sign-in: the result arrives later through the listeners.
+     * Starts a sign-in: the result arrives later through the listeners. The time until then is
+     * used to get the parser ready for it.
      */
     fun objectInfo() {
         val helper = verifyHelper ?: UMVerifyHelper.getInstance(activity, resultListener).also { verifyHelper = it }
         helper.setAuthListener(resultListener)
         helper.getLoginToken(activity, TOKEN_TIMEOUT_MS)
+        prepareParser()
     }
 
     /**
@@ -76,9 +80,34 @@
         verifyHelper?.setAuthListener(null)
     }
 
-    private fun parse(json: String?): UMResultBean? =
+    /**
+     * Has the shared Gson build its adapter for UMResultBean, which it then keeps.
+     * Only the first call in the process has real work to do.
+     */
+    private fun prepareParser() {
+        gson.getAdapter(UMResultBean::class.java)
+    }
+
+    /**
+     * The login token in a result of the SDK, or null when the result brings none.
+     */
+    private fun tokenIn(json: String?): String? {
+        if (json == null || !mayHoldToken(json)) return null
+        val result = parse(json) ?: return null
+        if (result.code != CODE_TOKEN_SUCCESS) return null
+        return result.token?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A cheap look at the raw text: false only when its code cannot be CODE_TOKEN_SUCCESS.
+     * A text with a backslash may spell the digits as escapes, so it has to be parsed.
+     */
+    private fun mayHoldToken(json: String): Boolean =
+        json.contains(CODE_TOKEN_SUCCESS) || json.contains(JSON_ESCAPE)
+
+    private fun parse(json: String): UMResultBean? =
         try {
-            Gson().fromJson(json, UMResultBean::class.java)
+            gson.fromJson(json, UMResultBean::class.java)
         } catch (e: Exception) {
             null
         }
@@ -86,5 +115,10 @@
     companion object {
         const val CODE_TOKEN_SUCCESS = "600000"
         const val TOKEN_TIMEOUT_MS = 5000
+
+        private const val JSON_ESCAPE = '\\'
+
+        /** Shared by all screens: a Gson keeps the adapters it has built, and holds no activity. */
+        private val gson: Gson by lazy { Gson() }
     }
 }
